The view id constants cannot be turned back into names. When a lookup with one of these ids returns null, for instance because a layout declares ad_label_result but not ad_label_fb_result, the only thing code can report is a bare integer. That is hard to match to a layout. It is worse for title_left_button, whose resource is named title_bar_left_menu. We want a way to get, from any id collected here, the resource name used in layout XML, and a readable fallback for ids that are not collected here. This should make error messages and logs traceable.

Each line of the class today is a `public static final int` that copies a value from the generated `R.id` class. There are no methods and no table, so the mapping from name to id exists only at compile time. At run time an id is just an int. Code that inflates a layout and calls `findViewById` can detect a missing view, but it cannot say which one in human terms. The ad card comment even warns that a layout declaring only some of the ad card ids gives null for the rest, yet it gives the caller no help in reporting that.

The awkward case is `title_left_button`. Its comment says that searching layout XML for that name finds nothing, because it reads `R.id.title_bar_left_menu`. A message quoting the constant name would point someone at a name that appears in no layout. So the name to report has to be the resource name, and for this one constant it differs from the field name.

The Android runtime can resolve an entry name through `Resources`, but that needs a `Context`, and this class is a plain holder of constants without one. It also throws when the id is unknown. A small table inside the class needs nothing beyond the standard library and works in a plain JVM test. It also keeps the alias next to where the alias is declared. That is why I want the names recorded here rather than looked up elsewhere.

I also considered wrapping each initializer in a helper, so that every field would read something like `id(R.id.app_info, "app_info")`. I reject that. It would turn every field from a compile-time constant into a computed value, which can break any caller that uses these ids in a `switch`, and it would touch every line for no gain. The fields stay exactly as they are. Registration happens separately, from the constants themselves.

I also considered reflection over the class's own fields. It is shorter, but field names do not survive shrinking in a release build. It would also report `title_left_button`, not `title_bar_left_menu`. An explicit table avoids both problems.

Where should the registrations live? One long block at the bottom would drift away from the declarations over time. I would rather follow each group of fields with a static block that registers exactly that group. Then adding an id means touching the block right below it. The file already groups its fields with blank lines and comments, so the blocks go at those boundaries: after `search_logo`, after `up`, after `container`, after `cancel`, after `search_engine_name`, and after the last field. Java runs static initializers and field initializers in textual order. So the map, a private `HashMap<Integer, String>` called `NAMES`, must be declared before the first block. I put it at the top of the class body with a comment saying why.

The lookup itself is `nameOf(int id)`. It returns the recorded resource name, or null when the id is not one collected here. Next to it I add `describe(int id)` for message building. It returns the name when known and otherwise the id in hexadecimal with a `0x` prefix, which is how resource ids are usually written. A private `register` helper does the `put`. I choose not to throw on a duplicate registration. If `R.id` fields are not compile-time constants, as happens in library modules, then reading any field here initializes the class. An exception thrown during initialization would break every caller, including ones like `NativeAdPagerAdapter` that only ever read `ViewIds.ad_icon` and friends.

Here are two examples. Take the value of `ViewIds.title_left_button`. Today a log line can only print the raw integer. With the new lines, `nameOf` returns "title_bar_left_menu", which is the string that appears in the layout file. Now take an int that is not among these ids, such as 0. `nameOf(0)` returns null and `describe(0)` returns "0x0". A value from `StringIds`, for instance its `search_buzz_head`, lives in the string resource type. It therefore probably never equals a view id, and `nameOf` returns null for it. I will say so in the comment that already warns about that constant.

Thread safety follows from class initialization. The map is filled entirely during static initialization and only read afterwards. The JVM guarantees that initialization happens-before any use of the class from another thread, so unsynchronized reads of the `HashMap` are safe. The map is private and never handed out, so nobody can mutate it later.

Every id has to be registered exactly once, with its resource name. There are thirty-one fields in the first group, including the alias. The groups after it hold five, nine, six, eighteen and fourteen fields. Most registration strings equal the field name. The exception is `title_left_button`, registered as "title_bar_left_menu". I must keep the odd spelling of `search_settting_bar_container` as it stands, because that is the real resource name.

Several comments need adjusting so they stay true and point at the new ability. The class comment gains a sentence about the per-group static blocks and `nameOf`. Its claim that field order has no effect no longer holds, since the map must precede every block and each block must follow its own fields. The ad card comment mentions that `nameOf` can name the missing view. The `title_left_button` comment says `nameOf` reports the resource name. The `search_buzz_head` comment notes that the string id from `StringIds` is unknown to `nameOf`.

Nothing existing changes for callers. `FloatSearchSettingsActivity`, `AdFragment`, `DuSearchView`, `SearchDialogBuilder` and the rest keep reading the same ints under the same names. The new methods are additive. Two imports, `java.util.HashMap` and `java.util.Map`, come in for the table.

A test should pin down a few things. Every public int field of the class has a `nameOf` result, which can be checked in a test with reflection. That result equals the field name for every field except `title_left_button`, whose result is "title_bar_left_menu". `nameOf` returns null for an int that matches no field. `describe` falls back to the hex form for such an int. The field-coverage check is the important one, because it catches a future constant that someone forgets to register in its group's block.

@@ -3,13 +3,25 @@
  * com.duapps.search, for use with findViewById and similar lookups. All but one constant share the
  * name of the id they read; title_left_button reads title_bar_left_menu. The order of the fields
  * only groups related names and has no effect, since every field is an independent constant.
+ * Each group of fields is followed by a static block that records the resource name of every id
+ * in it, so nameOf can turn a raw id back into a readable name for error messages and logs.
  */
 package com.duapps.search;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
+    /**
+     * Resource names keyed by view id. It is declared before every static block below, so it is
+     * created before any of them registers an id.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
     /**
      * The ad card ids are separate values. A layout that declares only some of them, for instance
      * ad_label_result but not ad_label_fb_result, yields null from findViewById for the rest.
+     * nameOf gives a readable name for reporting such a missing view.
      */
     public static final int app_info = R.id.app_info;
     public static final int ad_card = R.id.ad_card;
@@ -53,10 +65,45 @@
     public static final int hotword_item_url_id = R.id.hotword_item_url_id;
     /**
      * The constant name differs from its resource: it reads title_bar_left_menu, so searching
-     * layout XML for title_left_button finds nothing.
+     * layout XML for title_left_button finds nothing. nameOf reports it as title_bar_left_menu,
+     * the name used in layout XML.
      */
     public static final int title_left_button = R.id.title_bar_left_menu;
     public static final int search_logo = R.id.search_logo;
+
+    static {
+        register(app_info, "app_info");
+        register(ad_card, "ad_card");
+        register(ad_big_image, "ad_big_image");
+        register(ad_big_image_container, "ad_big_image_container");
+        register(ad_icon, "ad_icon");
+        register(ad_title, "ad_title");
+        register(ad_desc, "ad_desc");
+        register(ad_call_to_action, "ad_call_to_action");
+        register(ad_label_result, "ad_label_result");
+        register(ad_label_fb_result, "ad_label_fb_result");
+        register(ad_layout, "ad_layout");
+        register(ad_view_pager, "ad_view_pager");
+        register(black_bg, "black_bg");
+        register(search_bar_view, "search_bar_view");
+        register(search_bar_bg, "search_bar_bg");
+        register(close, "close");
+        register(replay, "replay");
+        register(blur_bg, "blur_bg");
+        register(media_layout, "media_layout");
+        register(root_container, "root_container");
+        register(toast_message, "toast_message");
+        register(toolbox_loading_des, "toolbox_loading_des");
+        register(toolbox_loading_dots, "toolbox_loading_dots");
+        register(float_search_container, "float_search_container");
+        register(is_open, "is_open");
+        register(button, "button");
+        register(image, "image");
+        register(item_touch_helper_previous_elevation, "item_touch_helper_previous_elevation");
+        register(hotword_item_url_id, "hotword_item_url_id");
+        register(title_left_button, "title_bar_left_menu");
+        register(search_logo, "search_logo");
+    }
 
     public static final int view_board = R.id.view_board;
     public static final int pb = R.id.pb;
@@ -68,6 +115,14 @@
      */
     public static final int search_engine_name_id = R.id.search_engine_name_id;
     public static final int up = R.id.up;
+
+    static {
+        register(view_board, "view_board");
+        register(pb, "pb");
+        register(no_net_message, "no_net_message");
+        register(search_engine_name_id, "search_engine_name_id");
+        register(up, "up");
+    }
 
 
     public static final int search_bar = R.id.search_bar;
@@ -80,12 +135,33 @@
     public static final int search_setting = R.id.search_setting;
     public static final int container = R.id.container;
 
+    static {
+        register(search_bar, "search_bar");
+        register(search_engines_icon, "search_engines_icon");
+        register(search_edit_text, "search_edit_text");
+        register(clear_area, "clear_area");
+        register(clear_logo, "clear_logo");
+        register(search_logo_divider, "search_logo_divider");
+        register(search_area, "search_area");
+        register(search_setting, "search_setting");
+        register(container, "container");
+    }
+
     public static final int du_search_bar = R.id.du_search_bar;
     public static final int search_history_item_text = R.id.search_history_item_text;
     public static final int icon = R.id.icon;
     public static final int title = R.id.title;
     public static final int message = R.id.message;
     public static final int cancel = R.id.cancel;
+
+    static {
+        register(du_search_bar, "du_search_bar");
+        register(search_history_item_text, "search_history_item_text");
+        register(icon, "icon");
+        register(title, "title");
+        register(message, "message");
+        register(cancel, "cancel");
+    }
 
     /**
      * The two list views have distinct ids, so each list must be looked up with its own constant.
@@ -101,7 +177,7 @@
     /**
      * search_buzz_head and search_buzz_header are different ids. StringIds also has a
      * search_buzz_head constant, but that one holds a string resource id and cannot be used in its
-     * place.
+     * place, and nameOf does not know it.
      */
     public static final int search_buzz_head = R.id.search_buzz_head;
     public static final int search_buzz_header = R.id.search_buzz_header;
@@ -114,6 +190,27 @@
     public static final int search_engines_popup_ll = R.id.search_engines_popup_ll;
     public static final int search_engine_icon = R.id.search_engine_icon;
     public static final int search_engine_name = R.id.search_engine_name;
+
+    static {
+        register(search_records_listview, "search_records_listview");
+        register(search_mysearch_listview, "search_mysearch_listview");
+        register(loading_text, "loading_text");
+        register(loading_circle, "loading_circle");
+        register(search_buzz_item_layout, "search_buzz_item_layout");
+        register(search_buzz_card, "search_buzz_card");
+        register(search_buzz_refresh, "search_buzz_refresh");
+        register(trending_layout, "trending_layout");
+        register(search_buzz_head, "search_buzz_head");
+        register(search_buzz_header, "search_buzz_header");
+        register(search_result_card_logo, "search_result_card_logo");
+        register(search_result_card, "search_result_card");
+        register(search_box_content, "search_box_content");
+        register(search_choice_engine, "search_choice_engine");
+        register(search_engines, "search_engines");
+        register(search_engines_popup_ll, "search_engines_popup_ll");
+        register(search_engine_icon, "search_engine_icon");
+        register(search_engine_name, "search_engine_name");
+    }
 
     /**
      * The mobile and wlan indicators each have an image id and a text id, which makes four
@@ -144,4 +241,42 @@
     public static final int ad_corner_image=R.id.ad_corner_image;
     public static final int desc=R.id.desc;
     public static final int search_settting_bar_container = R.id.search_settting_bar_container;
+
+    static {
+        register(search_mobile_image, "search_mobile_image");
+        register(search_mobile_text, "search_mobile_text");
+        register(search_wlan_image, "search_wlan_image");
+        register(search_wlan_text, "search_wlan_text");
+        register(cancel_area, "cancel_area");
+        register(content_layout, "content_layout");
+        register(btn_positive, "btn_positive");
+        register(btn_negative, "btn_negative");
+        register(search_webview, "search_webview");
+        register(search_reload, "search_reload");
+        register(search_network_check, "search_network_check");
+        register(ad_corner_image, "ad_corner_image");
+        register(desc, "desc");
+        register(search_settting_bar_container, "search_settting_bar_container");
+    }
+
+    private static void register(int id, String name) {
+        NAMES.put(id, name);
+    }
+
+    /**
+     * Returns the resource name of a view id collected in this class, as it appears in layout
+     * XML, or null if the id is not one of them. title_left_button yields title_bar_left_menu.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns a name for messages: the resource name if nameOf knows the id, otherwise the id in
+     * hexadecimal, the way resource ids are usually written.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
 }
